Classes that aggregate over linked data sources are handed every row of the range, even when they already have their result after the first few. A check for whether any row matches, or a lookup of the first value, still moves the cursors through every remaining row and gets a callback for each. Let a subclass tell the range walk that it needs no further rows, and have the walk end there across all nested sources. Cursors must still be restored afterwards, and aggregates that say nothing must see exactly the rows they see today.

The walk in fillRangeAt is purely exhaustive. At the last source it sets the row and calls onRangeFull, then returns; at every other level it loops ii from 0 to count - 1 and descends for each child row. Neither loop has a way out other than running to count, and because the method returns nothing, a level cannot learn from the one below that the work is finished. onRangeFull is void as well, so the subclass that receives the rows has no channel back to the walk.

For a sum or a count this is right, since every row matters. For an aggregate whose result is settled early it is waste that multiplies with nesting: each leaf row costs a setRow and a callback, and each intermediate row costs a setRow plus the row count lookups. The only escape today that still restores every saved cursor is to throw an Error out of the callback, which fillRange holds back and rethrows. That is a poor way to say that all went well, and every caller would have to catch it.

I want a question that the subclass answers, with a default that keeps the present behaviour. The natural shape is an overridable method beside defaultValue, isRangeFinished, returning false. Making onRangeFull return a boolean would be more direct, but IntAggregator and DoubleAggregator extend this class and declare void methods of that name, so changing the return type risks breaking subclasses. A new method with a default touches none of them.

The next choice is when to ask. Asking before each row would let a stale answer from an earlier walk suppress a whole new range without a trace, if the subclass forgot to reset its state. Asking right after onRangeFull ties the answer to the row just delivered and gives exactly one question per reported row. The consequence is that a walk which reaches a row always reports at least one, even if the subclass was finished before it began. A subclass that keeps its state across several fillRange calls therefore has to tolerate that extra row, and this belongs in the method's comment.

The stop then has to travel upwards. If only the innermost loop ended, the level above would go on to its next row and descend again. So fillRangeAt returns a boolean: the leaf returns the negated answer, each loop returns false as soon as a child does, and a level whose loop runs out returns true. A field holding a stop flag would also work, but it would need resetting per walk and would go wrong if a callback started another walk on the same object. A return value has neither problem.

Take three sources where the first has 3 child rows and each of those has 4. Today onRangeFull is called 12 times whatever the subclass thinks. With a subclass that is satisfied at the second leaf row, the new walk calls it twice: the inner loop gets false at ii = 1, returns false, and the outer loop leaves at ii = 0. With the default answer all 12 calls still happen, in the same order and with the same arguments. With a count of 0 there is no leaf, the question is never asked, and the level returns true.

An early stop is an ordinary return rather than an exception, so control comes back to fillRange just as it does after a full walk, and the cursor restoration its comment promises still applies. The outermost call can ignore the returned value, because fillRange has nothing left to visit. The comment on fillRange needs mending, since it says that the rows of all sources are reported.

A test should pin down four things: a subclass without an override sees every row in order; one that finishes at the second leaf of a nested range sees exactly two rows; the cursors are where they were after such a stop; and a second walk on an already finished object reports exactly one row. The last two are the ones a later rewrite of the loops could most easily lose.

@@ -42,8 +42,19 @@
 		return 0.0;
 	}
 	/**
-	 * Calls onRangeFull(..) for the rows of all sources.
-	 * The cursors of sources after the first are restored afterwards.
+	 * Asked by fillRange(..) after each call of onRangeFull(..): returns true when the rows
+	 * still ahead cannot change the result, so that the walk can stop there.
+	 * It is not asked before the first row, so a walk that reaches any row reports at least
+	 * that one, even when this writer was already finished by an earlier walk.
+	 * The default is false, which visits every row.
+	 */
+	public boolean isRangeFinished() {
+		return false;
+	}
+	/**
+	 * Calls onRangeFull(..) for the rows of all sources, until isRangeFinished() returns true
+	 * or no row is left.
+	 * The cursors of sources after the first are restored afterwards, also after an early stop.
 	 */
 	public void fillRange(ObjectList sources,
 						  boolean flagX
@@ -108,7 +119,12 @@
 		}
 		if(firstError!=null) throw firstError;
 	}
-	private void fillRangeAt(ObjectList sources
+	/**
+	 * Sets the row of the source at index and walks the rows below it down to the last source.
+	 * Returns false once isRangeFinished() has returned true, so that every calling level
+	 * leaves its loop too, and true when the walk has to go on.
+	 */
+	private boolean fillRangeAt(ObjectList sources
 							 ,int index
 							 ,int gi
 							 ,int sub
@@ -126,7 +142,8 @@
 		if(index==(sources.count()-1)) {
 			data.setRow(code,OZ.max(gi,0),OZ.max(sub,0));
 			onRangeFull(data,code,sliceId,targetX,targetY,firstInGroup,afterGroup);
-			return;
+			// The subclass has just received this row, so its answer is up to date here.
+			return !isRangeFinished();
 		}
 		data.setRow(code,OZ.max(gi,0),OZ.max(sub,0));
 		int count = data.getRowCountOf(code);
@@ -135,13 +152,20 @@
 		// each child row's offset is added to the row count at the row before the current one.
 		if (((DataSourceHandle) sources.get(index + 1)).getDataModel() == data) {
 			for (int ii = 0; ii < count; ii++) {
-				fillRangeAt(sources,index + 1,start+ii,sub,sliceId,targetX,targetY,firstInGroup,targetX>0);
+				if(!fillRangeAt(sources,index + 1,start+ii,sub,
+								sliceId,targetX,targetY,firstInGroup,targetX>0)) {
+					return false;
+				}
 			}
 		} else {
 			int top = (data.getCurrentRow() > 0) ? data.getRowCountAt(data.getCurrentRow() - 1) : 0;
 			for (int ii = 0; ii < count; ii++) {
-				fillRangeAt(sources,index + 1,start+ii,top+data.getRowOffset(code,ii),sliceId,targetX,targetY,firstInGroup,targetX>0);
+				if(!fillRangeAt(sources,index + 1,start+ii,top+data.getRowOffset(code,ii),
+								sliceId,targetX,targetY,firstInGroup,targetX>0)) {
+					return false;
+				}
 			}
 		}
+		return true;
 	}
 }
